Every card's type-specific details live in `typeData`, which the DTO hands out only as a raw `JsonElement`. Each screen that reads a card therefore has to do the same work itself. It checks that the element is an object, looks up a key, unwraps the primitive and parses numbers or booleans. It also has to cope with a missing `typeData`, a JSON null, or a value of the wrong kind. That work is repeated and easy to get wrong.

The DTO itself should offer safe, typed lookups into `typeData` by key. They should answer null instead of throwing when an entry is missing or has the wrong shape. The wire format must stay exactly as it is.

The class carries six nullable fields. Five of them are plain values: a `Long` id and four strings. The sixth, `typeData`, is a `JsonElement` whose shape depends on `cardType`. Decoding stores it as `JsonElement` through the `n_2.a_5` serializer at index 5. When bit 32 is clear the constructor sets it to null, so anything reading a card gets either null or an arbitrary JSON tree. The class offers no help beyond that. Equality, hashing and `toString` treat the element as an opaque value, and that is right for them. It leaves every consumer writing its own instanceof ladder.

That ladder is where mistakes creep in. A consumer has to tell several cases apart. The field may be null in Java because the element never arrived. It may be an explicit JSON null. It may be an object, an array, or a bare primitive. Within an object, a key may be missing, or it may hold a primitive, another object or an array.

`JsonNull` is a subclass of `JsonPrimitive` whose content is the four-letter text "null". A naive "is it a primitive, take its content" check therefore turns a JSON null into the string "null". Numbers are another trap. A backend may send a count as 3 or as "3", and both arrive as primitives with content "3". Code that expects a number type of its own will miss one of the two forms.

The job of this DTO is to represent a card. Reading the type-specific payload is part of that job, so the lookups belong here rather than in each screen. I want a small, read-only surface with three parts:
- an object-level view, meaning whether `typeData` is an object, the object itself, and its keys;
- key-based getters for string, whole number, decimal, boolean, nested object and a list of strings;
- two private helpers that every getter goes through, so that JSON null and wrong-shape values are handled in one place.

No getter throws. Each one answers null when the entry is absent or has the wrong shape, which matches how the rest of the class treats absence.

One alternative is to replace the `JsonElement` field with a typed model per card type, with polymorphic decoding keyed on `cardType`. That would change `childSerializers`, the decode switch and the stored type of a public field. The descriptor indices, the bitmask and the encode calls all share one order, and `DiscoverService` receives lists of this DTO straight from the network. The set of card types is also not something the class knows today. Keeping the raw field and adding lookups on top leaves the wire format, the descriptor and the `typeData` field untouched. Code that already reads `typeData` directly keeps working.

Another option is static helpers that take a `JsonElement`. These would be reusable, but they would drift away from the DTO they serve, and callers would still have to write `card.typeData` at every call. Instance methods keep the lookup next to the data.

For the object-level view, `hasTypeData()` is true only when `typeData` is a `JsonObject`. `typeDataObject()` returns that object or null. `typeDataKeys()` returns an unmodifiable view of the object's `keySet()`, or an empty set otherwise. `JsonObject` implements `Map<String, JsonElement>`, so `keySet()` and `get` work from Java without any extension functions. `JsonArray` likewise implements `List<JsonElement>`, so it can be iterated and sized directly. `typeDataObject(String key)` is an overload for a nested object under a key. It returns null unless that value is itself a `JsonObject`.

The two private helpers carry the shared rules. `typeDataElement(key)` returns null when `typeData` is not an object or the key is null, and otherwise `object.get(key)`. Guarding the null key myself avoids relying on how the map handles a null lookup. `typeDataPrimitive(key)` returns the element only if it is a `JsonPrimitive` and not a `JsonNull`.

Every scalar getter goes through `typeDataPrimitive`. That is what keeps JSON null from leaking out as the text "null". It also means an object or array under a scalar key yields null rather than a stringified tree.

For the string getter I return `getContent()` as it stands. Numbers and booleans therefore come back as their literal text, so a count of 3 reads as "3". I think that is more useful than null for a screen that just displays the value, and I document it in the method comment.

`typeDataLong` parses the content with `Long.valueOf` and catches `NumberFormatException`, so a bare 12 and a quoted "12" both give 12. A fraction like 12.5, an exponent form or any other text gives null. `Long.valueOf` also accepts a leading plus sign, which is harmless. `typeDataDouble` follows the same pattern with `Double.valueOf`. I note in its comment that Java's parsing rules apply, because quoted texts such as "NaN" or "Infinity" would parse. `typeDataBoolean` accepts only the exact contents "true" and "false", bare or quoted, and answers null for anything else. I deliberately avoid `Boolean.parseBoolean`, which would turn every unexpected value into false.

The list getter returns null when the key does not hold a `JsonArray`. Otherwise it collects the content of each primitive entry, skipping JSON nulls and nested objects or arrays, and returns an unmodifiable list. Skipping rather than failing fits the null-rather-than-throw rule. A list of tags with a stray null in it still shows the other tags.

Here is a concrete input. Suppose the decoder yields typeData = {"count": 3, "label": "Hot", "tags": ["a", null, "b"], "flag": "true", "extra": null} and today a caller reads it.
- Today the caller gets that `JsonObject` as a plain `JsonElement` and must do everything by hand.
- With the lookups, `typeDataLong("count")` gives 3, `typeDataString("count")` gives "3" and `typeDataString("label")` gives "Hot".
- `typeDataStringList("tags")` gives the list a, b, and `typeDataBoolean("flag")` gives true.
- `typeDataString("extra")` gives null rather than "null", and `typeDataLong("label")` gives null.

Second case: a response holding only cardId and typeData = [1, 2]. The decoder finishes with seenFields = 33, so `typeData` is the array. `hasTypeData()` is false, `typeDataKeys()` is empty and every key-based getter returns null. If the same response omits typeData, seenFields is 1, `typeData` is null and the answers are the same.

Nothing in the serializer, the constructor's bitmask or the equality methods changes. The new members only read `typeData`, and the field's type and name stay as they are. `equals` and `hashCode` still compare the raw element, which is correct: two cards with equal trees are equal whatever the accessors would report. The header comment gains two sentences describing the lookups, and the field gets a short note pointing to them. The imports add `JsonArray`, `JsonNull`, `JsonObject` and `JsonPrimitive` from the same JSON library the file already uses, plus `ArrayList`, `Collections`, `List` and `Set` from java.util.

Tests should pin down several things:
- JSON null under a key gives null from every scalar getter, and in particular not the text "null" from `typeDataString`.
- A quoted and a bare whole number both parse in `typeDataLong`, while 12.5 gives null there and 12.5 from `typeDataDouble`.
- `typeDataBoolean` rejects "yes" and "1".
- The list getter drops nulls and nested values and answers null for a non-array.
- A null `typeData`, an array and a bare primitive each give false, an empty key set and null from every lookup.
- A null key gives null from every getter.
- The returned key set and list are unmodifiable, so they cannot be used to alter the card.

@@ -6,6 +6,10 @@
  * clear. Encoding walks the same six indices and skips a null field unless A(descriptor) returns
  * true. The descriptor, childSerializers, the decode switch, the bit values and the encode calls
  * share one index order, cardId 0 through typeData 5, so they must change together.
+ *
+ * typeData stays a raw JSON element on the wire and in the field. The typeData* members read it
+ * by key and answer null for a missing key, a JSON null or a value of the wrong kind instead of
+ * throwing, so callers need not unwrap objects and primitives themselves.
  */
 package cn.elletor.duleshu.feature.discover.api;
 
@@ -23,7 +27,11 @@
 import b5.h0_2;
 import b5.z_2;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import c5.n_2;
 
 import d5.q_2;
@@ -34,6 +42,11 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import p4.c_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 @d_2
 public final class CardRespDTO {
@@ -41,6 +54,7 @@
     public final String cardType;
     public final String content;
     public final Long cardId;
+    // Raw card-type-specific payload; the typeData* members below read it by key.
     public final JsonElement typeData;
     public final String summary;
     public final String title;
@@ -80,6 +94,32 @@
         } else {
             this.typeData = typeData;
         }
+    }
+
+    // True only when typeData holds a JSON object. A missing typeData, an explicit JSON null, an
+    // array and a bare primitive all give false.
+    public final boolean hasTypeData() {
+        return this.typeData instanceof JsonObject;
+    }
+
+    // Returns typeData as an object, or null when it is absent, JSON null, an array or a
+    // primitive.
+    public final JsonObject typeDataObject() {
+        JsonElement element = this.typeData;
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        return null;
+    }
+
+    // Returns the keys of the typeData object as a read-only set; empty when typeData is not an
+    // object.
+    public final Set<String> typeDataKeys() {
+        JsonObject object = typeDataObject();
+        if (object == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(object.keySet());
     }
 
     @Override
@@ -121,6 +161,107 @@
     @Override
     public final String toString() {
         return "CardRespDTO(cardId=" + this.cardId + ", cardType=" + this.cardType + ", title=" + this.title + ", summary=" + this.summary + ", content=" + this.content + ", typeData=" + this.typeData + ")";
+    }
+
+    // Returns the text of the primitive stored under key, or null when typeData is not an object,
+    // the key is missing, or its value is JSON null, an object or an array. Numbers and booleans
+    // come back as their literal text, so {"count": 3} gives "3".
+    public final String typeDataString(String key) {
+        JsonPrimitive primitive = typeDataPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    // Returns the whole number stored under key, bare or quoted, so 12 and "12" both give 12. A
+    // fraction, an exponent form or any other text gives null, as does a missing entry.
+    public final Long typeDataLong(String key) {
+        JsonPrimitive primitive = typeDataPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(primitive.getContent());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the number stored under key, bare or quoted, parsed by Double.valueOf's rules; text
+    // that does not parse gives null, as does a missing entry.
+    public final Double typeDataDouble(String key) {
+        JsonPrimitive primitive = typeDataPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(primitive.getContent());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns true or false only for the exact literals true and false, bare or quoted; any other
+    // value, and a missing entry, gives null rather than false.
+    public final Boolean typeDataBoolean(String key) {
+        JsonPrimitive primitive = typeDataPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        String content = primitive.getContent();
+        if ("true".equals(content)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(content)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Returns the object stored under key, or null when the value is missing or not an object.
+    public final JsonObject typeDataObject(String key) {
+        JsonElement element = typeDataElement(key);
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        return null;
+    }
+
+    // Returns the text of each primitive entry of the array stored under key as a read-only
+    // list, skipping JSON null and nested objects or arrays; null when the value is not an array.
+    public final List<String> typeDataStringList(String key) {
+        JsonElement element = typeDataElement(key);
+        if (!(element instanceof JsonArray)) {
+            return null;
+        }
+        JsonArray array = (JsonArray) element;
+        List<String> result = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            if (item instanceof JsonPrimitive && !(item instanceof JsonNull)) {
+                result.add(((JsonPrimitive) item).getContent());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Looks key up in the typeData object; null when typeData is not an object or key is null.
+    private JsonElement typeDataElement(String key) {
+        JsonObject object = typeDataObject();
+        if (object == null || key == null) {
+            return null;
+        }
+        return object.get(key);
+    }
+
+    // JsonNull is itself a JsonPrimitive whose content is the text "null", so it is excluded here
+    // to keep every scalar lookup from reporting it as a value.
+    private JsonPrimitive typeDataPrimitive(String key) {
+        JsonElement element = typeDataElement(key);
+        if (element instanceof JsonNull || !(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return (JsonPrimitive) element;
     }
 
     public static final class Companion {
